The tests can check that a key or tap makes the app ask the device to open a URL, but they cannot check the reverse: that plain navigation opens nothing. A stray platform request while moving through the list or paging between items would go unnoticed. Also, the collected emulator messages carry over from one test to the next unless a test happens to clear them, so any check on requests depends on test order. Each test should start with no recorded requests, and there should be a case pinning down that moving around requests no URL.

The harness records every MicroEmulator message text in the static `messages` Vector through a listener registered once in `startMidlet`. `assertRequested` polls that Vector for the exact text "MIDlet requests that the device handle the following URL: " followed by the expected URL. Only `fireOnAdBarOpensAdLink` empties the Vector, and it does so mid-test. The `@Before` method `onMainList` resets the screen, `SMSScreen.counter` and `selectedMenu`, but leaves the messages alone. So the Vector grows across the whole class, and what a test sees in it depends on which tests ran before it.

That is tolerable as long as the only checks are positive ones for distinct URLs, but it rules out the check that is missing: that navigation alone triggers no platform request. Up and down on the main list, and previous and next on the detail screen, should only move `SMSScreen.counter`. If one of those paths ever called `platformRequest`, for example because a selection index slipped onto an ad bar, nothing in the suite would notice, because every current test either asserts a URL is present or does not look at messages at all.

I want two things. First, `onMainList` clears `messages`, so every test starts with an empty record, in line with the reset comment at the top that says each test starts from the same place. Second, a helper that fails if any recorded message is a platform request. I pull the prefix into a constant, `REQUEST`, so that `assertRequested` and the new helper match the same text and cannot drift apart. `assertRequested` keeps its behaviour exactly: it still builds `REQUEST + url` and polls 100 times at 20 ms.

Checking for an absence is harder than checking for a presence, because the message may arrive after `handled()` returns, as the comment in `assertRequested` already notes. A poll cannot end early here, so the helper simply sleeps about 200 ms, then walks the Vector and asserts that no element starts with `REQUEST`. I accept that this is a bounded wait and not a proof, but it is ten times the poll step `assertRequested` uses and catches any request that is not badly delayed. Other emulator messages may land in the Vector as well, so the helper matches only by prefix. Because the listener's text could in principle be null, it skips nulls instead of throwing. The failure message is `messages.toString()`, as in `assertRequested`, so a failure shows what was recorded.

Clearing in `@Before` leaves a small race: a request from the previous test could arrive after the clear. The two tests that cause requests both end only after `assertRequested` has seen their URL, so their messages are already in the Vector before the next test's clear. The mid-test clear in `fireOnAdBarOpensAdLink` stays as it is. It still does what its comment says, now on top of an already empty Vector.

The new test reuses key sequences whose effects the existing tests already pin down. From counter 0 on the main list, -1 gives 29 and -2 gives 0 again. -5 opens the detail screen. With `selectedMenu` reset to 2, -3 then -5 steps to the previous item, 29. Two -4 presses then -5 step to the next item, 0. The test asserts it ends on `GC.DetailScreen` at counter 0, and then that nothing was requested.

Today, running that sequence and inspecting `messages` would show whatever earlier tests left there, such as the `mailto:` text from the share test, so no "nothing requested" check could be written. With the change, the Vector is empty at the start of the test. If navigation behaves, it holds no element starting with `REQUEST` afterwards, and the helper passes.

I leave the other tests untouched. Adding the absence check to `tapOnAdBarMarksThatBar` is tempting, but its name only promises that the bar is marked, and I do not want to assume whether a tap also opens the ad. The new case stays with behaviour the suite already fixes: the counter moves and wraps, and the screen changes.

@@ -35,6 +35,8 @@
      * synchronized.
      */
     static Vector messages = new Vector();
+    /** The text MicroEmulator puts before the URL when the MIDlet makes a platform request. */
+    static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     static MenuCanvas GC;
     static int startScreen;
 
@@ -90,10 +92,20 @@
     static void assertRequested(String url) throws InterruptedException {
         // Polls up to 100 times at 20 ms each, about two seconds, because the request message may
         // arrive after the key has been handled.
-        for (int i = 0; i < 100 && !messages.contains("MIDlet requests that the device handle the following URL: " + url); i++) {
+        for (int i = 0; i < 100 && !messages.contains(REQUEST + url); i++) {
             Thread.sleep(20);
         }
-        assertTrue(messages.toString(), messages.contains("MIDlet requests that the device handle the following URL: " + url));
+        assertTrue(messages.toString(), messages.contains(REQUEST + url));
+    }
+
+    static void assertNothingRequested() throws InterruptedException {
+        // A request message may arrive after the key has been handled, and an absence cannot end
+        // a poll early, so this waits about 200 ms before looking at every message.
+        Thread.sleep(200);
+        for (int i = 0; i < messages.size(); i++) {
+            String text = (String) messages.elementAt(i);
+            assertTrue(messages.toString(), text == null || !text.startsWith(REQUEST));
+        }
     }
 
     @Before
@@ -103,6 +115,9 @@
         // Also resets the SMS screen's highlighted item to 2, so that the key sequences below
         // start from the same place.
         GC.smsScreen.selectedMenu = 2;
+        // Each test starts with no recorded messages, so a request left by an earlier test
+        // cannot match or fail a later one.
+        messages.removeAllElements();
     }
 
     @Test
@@ -148,6 +163,23 @@
         assertEquals(29, SMSScreen.counter);
         tap(GC.screenW - sms.StartPosXMenuItem - 5, sms.StartPosYMenuItem + 5);
         assertEquals(0, SMSScreen.counter);
+    }
+
+    @Test
+    public void movingAroundRequestsNoUrl() throws InterruptedException {
+        // Up and down on the main list, then previous and next on the detail screen, only move
+        // the item position; none of them should ask the device to open anything.
+        key(-1);
+        key(-2);
+        key(-5);
+        key(-3);
+        key(-5);
+        key(-4);
+        key(-4);
+        key(-5);
+        assertEquals(GC.DetailScreen, GC.Currentscreen);
+        assertEquals(0, SMSScreen.counter);
+        assertNothingRequested();
     }
 
     @Test
